The calorie and water targets do not agree on how to treat an activity level outside 0 (InActive) to 3 (VeryActive). Both calorie targets throw an ArrayIndexOutOfBoundsException for such a level. The water target keeps adding 0.35 litres per level above 3 and takes 0.35 away for a negative level. A client with a stray or unset level therefore gets either a crash or an odd water goal. Out-of-range levels should count as the nearest valid level for every target, and the results for levels 0 to 3 should stay exactly as they are.

The class takes activity levels as LevelOfActivity ordinals, and its comment promises a range of 0 InActive to 3 VeryActive. Nothing in the class enforces that range. Each target reads the level in its own way. getTargetCalorieEarn and getTargetCalorieBurn index ACTIVITY_FACTORS directly with it, and that array holds four values. getTargetWaterInLitres multiplies the level by 0.35 with no bound, and getTargetWaterInGlasses inherits that because it only divides the litres by LITRES_PER_GLASS.

The cause is that the range lives only in a comment. Client passes getActivityLevel() straight into all of these methods, so whatever value the model holds reaches the arithmetic unchanged. A level of 4 or -1 makes both calorie targets fail with an ArrayIndexOutOfBoundsException. The same level does not make the water target fail. It quietly produces a goal above anything VeryActive would get, or below the InActive baseline. The outcome for one bad value depends on which target is asked, and that inconsistency is the real defect.

Two concrete cases show it. With a BMR of 1600 and level 4, getTargetCalorieEarn throws today. After the fix it uses the VeryActive factor 1.725 and returns 2760, and getTargetCalorieBurn returns round(1600 × 0.725), which is 1160. With a weight of 70 and level 5, getTargetWaterInLitres gives 2.31 + 1.75 = 4.06 litres today, and getTargetWaterInGlasses rounds 16.24 to 16. After the fix the level counts as 3, giving 2.31 + 1.05 = 3.36 litres and 13 glasses. At level -1 the water target gives 1.96 litres and 8 glasses today. After the fix it gives 2.31 litres and 9 glasses, the InActive amount.

I have three options. I could throw an IllegalArgumentException for levels outside the range. I could leave each method as it is and document the behaviour. Or I could clamp. Throwing would make the water target fail where it works today. Because Client derives many targets from the same level, one bad stored value would then break the whole set of targets instead of part of it. Documenting the present behaviour would leave the calorie crash in place. Clamping is the reading the class comment already implies: the range has two ends, and anything beyond an end behaves like that end. It also keeps every result for levels 0 to 3 identical, because a value inside the range is returned unchanged.

I want the range written down once, so I will derive the bounds from the table instead of repeating the numbers. MIN_ACTIVITY_LEVEL is 0, and MAX_ACTIVITY_LEVEL is ACTIVITY_FACTORS.length - 1. If the factor table ever gains or loses a level, the clamp follows it and the array index stays safe. A private clampActivityLevel does the bounding. A private activityFactor wraps the array lookup, so neither calorie method touches ACTIVITY_FACTORS with a raw level any more. Both helpers are private, so no caller's view of the class changes.

The two calorie methods keep their signatures and their rounding. Only the factor lookup moves to activityFactor. getTargetCalorieBurn still subtracts 1 from the factor, so it keeps meaning the part of daily energy above BMR, now for the clamped level. For levels 0 to 3 the factor is the same array element as before, so the products and the Math.round results are the same bit for bit.

getTargetWaterInLitres keeps its 0.033 per kilogram and its 0.35 per level. It multiplies by the clamped level instead of the raw one. getTargetWaterInGlasses needs no code change because it already goes through getTargetWaterInLitres. Its comment should still say that the clamp applies, so a reader of that method alone is not surprised that level 6 and level 3 give the same number of glasses.

I am deliberately leaving getTargetSteps alone. It compares activityLevel >= 2, which already maps every integer to one of the two step counts in the way clamping would: negatives get 8000 and anything above 3 gets 10000. Routing it through the clamp would not change any result and is not needed to fix the inconsistency. getBMR accepts an activityLevel and ignores it, as its comment says, so it is unaffected too.

Several comments become incomplete and need updating. The class comment should state that out-of-range levels are read as the nearest end. The ACTIVITY_FACTORS comment should say the table is indexed by the clamped level. The two calorie comments should mention that a level outside 0 to 3 takes the factor of the nearest level. The water comment should say the extra water stops at VeryActive and that negative levels add nothing.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the comparisons are plain and nothing is negated or added before the bound. A negative BMR is a separate matter. The getBMR comment admits the raw value can be negative, and Client passes Math.abs of it, so the clamp neither helps nor hurts there, and I keep it out of scope. Weight and height handling is untouched.

A test should pin down four things. First, levels 0, 1, 2 and 3 give the same calorie and water results as before; for example, a BMR of 1600 at level 1 should still give round(1600 × 1.375) = 2200 calories to eat. Second, level 4 and a large value such as 100 give the same results as level 3 for both calorie targets and both water targets. Third, level -1 and Integer.MIN_VALUE give the same results as level 0 and no longer throw. Fourth, the 70 kg figures above hold: 3.36 litres and 13 glasses at level 5, and 2.31 litres and 9 glasses at level -1.

Callers notice only two differences. The calorie targets no longer throw for out-of-range levels, and the water targets no longer drift above the VeryActive amount or below the InActive amount. Every other method, text and result stays as it is.

@@ -2,18 +2,47 @@
 
 /**
  * Health targets and unit conversions. Weights are in kilograms, heights in centimetres and
- * activity levels are LevelOfActivity ordinals (0 InActive to 3 VeryActive).
+ * activity levels are LevelOfActivity ordinals (0 InActive to 3 VeryActive). An activity level
+ * outside that range is read as the nearest end of it: below 0 as InActive and above 3 as
+ * VeryActive, so every target built on the level sees the same value.
  */
 public class Calculator {
 
     /**
      * Harris–Benedict activity factors, by activity level: total daily energy = BMR × factor.
+     * Indexed by the clamped activity level only; see activityFactor.
      */
     private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725};
+    /**
+     * Lowest and highest activity levels, InActive and VeryActive.
+     */
+    private static final int MIN_ACTIVITY_LEVEL = 0;
+    private static final int MAX_ACTIVITY_LEVEL = ACTIVITY_FACTORS.length - 1;
     private static final double CM_PER_INCH = 2.54;
     private static final double CM_PER_FOOT = 30.48;
     private static final double KG_PER_POUND = 0.45359237;
     private static final double LITRES_PER_GLASS = 0.25;
+
+    /**
+     * The activity level brought into the range the targets know, 0 InActive to 3 VeryActive.
+     * Levels below it count as InActive and levels above it as VeryActive.
+     */
+    private static int clampActivityLevel(int activityLevel) {
+        if (activityLevel < MIN_ACTIVITY_LEVEL) {
+            return MIN_ACTIVITY_LEVEL;
+        }
+        if (activityLevel > MAX_ACTIVITY_LEVEL) {
+            return MAX_ACTIVITY_LEVEL;
+        }
+        return activityLevel;
+    }
+
+    /**
+     * The Harris–Benedict factor for an activity level, clamped as clampActivityLevel does.
+     */
+    private static double activityFactor(int activityLevel) {
+        return ACTIVITY_FACTORS[clampActivityLevel(activityLevel)];
+    }
 
     /**
      * Body mass index: kg / m². 0 when the height is 0.
@@ -37,18 +66,20 @@
     }
 
     /**
-     * Calories to eat a day: BMR × the activity factor, rounded.
+     * Calories to eat a day: BMR × the activity factor, rounded. An activity level outside 0–3
+     * takes the factor of the nearest level.
      */
     public static int getTargetCalorieEarn(double bmr, int activityLevel) {
-        return (int) Math.round(bmr * ACTIVITY_FACTORS[activityLevel]);
+        return (int) Math.round(bmr * activityFactor(activityLevel));
     }
 
     /**
      * Calories to burn through activity a day: the part of the daily energy above BMR,
-     * BMR × (activity factor − 1), rounded.
+     * BMR × (activity factor − 1), rounded. An activity level outside 0–3 takes the factor of
+     * the nearest level.
      */
     public static int getTargetCalorieBurn(double bmr, int activityLevel) {
-        return (int) Math.round(bmr * (ACTIVITY_FACTORS[activityLevel] - 1));
+        return (int) Math.round(bmr * (activityFactor(activityLevel) - 1));
     }
 
     /**
@@ -84,14 +115,16 @@
     }
 
     /**
-     * 33 ml for each kg of weight, plus 0.35 litres for each activity level above InActive.
+     * 33 ml for each kg of weight, plus 0.35 litres for each activity level above InActive, up
+     * to VeryActive. Levels below 0 add nothing and levels above 3 add no more than VeryActive.
      */
     public static double getTargetWaterInLitres(int weight, int activityLevel) {
-        return weight * 0.033 + activityLevel * 0.35;
+        return weight * 0.033 + clampActivityLevel(activityLevel) * 0.35;
     }
 
     /**
-     * getTargetWaterInLitres in 250 ml glasses, rounded.
+     * getTargetWaterInLitres in 250 ml glasses, rounded, so an activity level outside 0–3 is
+     * clamped in the same way.
      */
     public static int getTargetWaterInGlasses(int weight, int activityLevel) {
         return (int) Math.round(getTargetWaterInLitres(weight, activityLevel) / LITRES_PER_GLASS);
